The extended score view, the one with the fifteen money labels, always asks for a height of 100 pixels, whatever its text size, paddings or length factor. When it is laid out with wrap_content, the fifteen steps end up only a few pixels apart. The labels then overlap into an unreadable stack, and the tick dots run into each other. The view should ask for enough height that every label and dot has its own step, computed from the real text size and paddings. It should never ask for less than today. The preview score, which draws no labels, should keep its current size.

The renderer splits the axis into fifteen equal steps. getContentHeight takes the view height, subtracts bottomInset and strokeWidth, scales the rest by scaleFactor and truncates to an int. Every drawing method then uses delta = bottom / 15 as the distance between ticks, level markers and labels. The size the renderer reports to its view is another matter. preferredWidth is computed in measureLabelWidth from the widest label and the paddings, but preferredHeight is a field initialised to 100 that nothing ever changes, and the comment in measureLabelWidth says so. The height the view measures for itself therefore has no connection to the content it has to hold.

This matters because the view uses getPreferredHeight directly, either as is or capped by the parent's size. Take an ExtendedScore with textSize 20, no insets and a length of 1. It measures at 100 pixels, so getContentHeight gives 100 - 0 - 8 = 92 and delta is 92 / 15 = 6. drawLabels places fifteen baselines 6 pixels apart for text about 20 pixels tall. drawTicks draws radius-5 dots, 10 pixels across, at the same 6-pixel pitch. Everything overlaps. Even with textSize left at 0, the dots already touch.

I want the preferred height worked out backwards from what one step must hold. A step has to fit the tallest label plus a small gap, and it can never be narrower than a dot. The labels come from ScoreLabels, and measureLabelWidth already measures the last of them with textPaint.getTextBounds into textBounds. I can run the same measurement over every label and keep the largest height, so the result follows the real glyphs and does not rely on textSize alone. I put the gap and the dot diameter in the constants block as final fields, next to tag, in the file's own style. They are labelGap = 2 and dotSize = 10, and the 10 matches the radius 5 passed to drawCircle. The step is the larger of labelHeight + labelGap and dotSize, and the axis needs fifteen of those.

Turning an axis height back into a view height means inverting getContentHeight. I divide by scaleFactor, round up, and add bottomInset and strokeWidth back. Because getContentHeight truncates a float product, a value that divides exactly in theory can come out one pixel short. The axis would then be one pixel too small and delta would drop by one. One extra pixel after the ceiling avoids that. Take a tallest label of 15 px, a gap of 2, scale 0.75, inset 12 and stroke 8. The step is 17 and the axis needs 255. That gives 255 / 0.75 = 340, plus 1, plus 12 and 8, for 361. Putting it back in: 0.75 × (361 - 12 - 8) = 255.75, which truncates to 255, and delta is 17 as wanted.

I keep 100 as a floor with Math.max, so a view never asks for less than it does today. That covers scaleFactor above 1, which readAttributes does not reject because it only replaces values of zero or below, and which can make the computed height small. The preview score has no labels and measureLabelWidth already gives it a label width of 0. I return early for anything that is not an ExtendedScore, so PreviewScore keeps its 100 exactly. Stretching the preview for dots was never asked for, and its callers should get what they get today.

I considered making the height a plain XML attribute. readAttributes can only read indices that ScoreStyleable.Score already defines, and that array lives elsewhere. Deriving the height from the labels also removes the mismatch itself, instead of moving the job of guessing a number to the layout author. I also considered changing delta to follow the text size, which would change the drawing geometry. The drawing code is consistent. Only the measured size is wrong, so the fix belongs where the size is reported.

The new measurement has to run after readAttributes, because it needs textSize through textPaint, bottomInset and scaleFactor. It also needs textPaint and textBounds to exist. The call therefore goes at the end of initPaints, right after measureLabelWidth. Running it second also means nothing depends on the bounds that measureLabelWidth leaves behind in textBounds, which the new loop overwrites. The comment in measureLabelWidth that says the preferred height stays 100 becomes false and needs rewriting. I also add a note at the preferredHeight field and on getPreferredHeight saying that the value grows for the extended view.

There is one side effect to accept. An ExtendedScore with textSize left at 0 still gets a step of 10 for the dots, so it asks for 150 + 1 + 8 = 159 pixels with no insets, not 100. That is the intended outcome, because at 100 its dots overlap. Under an exact or capped height spec the parent still wins, since the view clamps the preferred height to heightSize in those cases.

A test should pin down a few things. The preview view keeps a preferred height of 100. An extended view with a large text size reports a height whose getContentHeight, divided by fifteen, is at least the tallest label plus two. An extended view with scaleFactor above 1 and small text never reports under 100. The one-pixel rounding margin is worth a case with a scale like 0.3, where float division is not exact.

@@ -21,6 +21,10 @@
 	 * Constants
 	 */
 	private final String tag = "DrawScore";
+	/** Space kept between two stacked labels when the preferred height is measured. */
+	private final int labelGap = 2;
+	/** Diameter of the tick and level dots, which are drawn with radius 5. */
+	private final int dotSize = 10;
 
 	/**
 	 * Objects
@@ -44,6 +48,9 @@
 	 * parent is being measured.
 	 */
 	private int preferredWidth = 100;
+	/**
+	 * For ExtendedScore this grows so that every label has its own step. It never goes below 100.
+	 */
 	private int preferredHeight = 100;
 
 	/** Control metrics */
@@ -209,6 +216,8 @@
 		textBounds = new Rect();
 
 		measureLabelWidth();
+		// Runs after the width, and reuses textBounds.
+		measurePreferredHeight();
 
 	}
 
@@ -259,7 +268,7 @@
 	private void measureLabelWidth() {
 		// Only ExtendedScore reserves label room, sized by the last label. Example: label width
 		// 60, strokes 2×8, paddings 4 + 4 + 6 gives a preferred width of 90. The preferred height
-		// stays 100.
+		// is worked out separately in measurePreferredHeight.
 		if (view instanceof ExtendedScore) {
 			textPaint.getTextBounds(labels[labels.length - 1], 0,
 					labels[labels.length - 1].length(), textBounds);
@@ -269,6 +278,31 @@
 		preferredWidth = labelWidth + strokeWidth * 2 + leftPadding
 				+ rightPadding + labelSpacing;
 
+	}
+
+	/**
+	 * Computes a preferred height tall enough for the labels. The axis is split in 15 steps, and
+	 * each step must hold the tallest label plus a small gap, and never be smaller than a dot.
+	 */
+	private void measurePreferredHeight() {
+		// Only ExtendedScore draws labels, so other views keep the default of 100. Example: tallest
+		// label 15 px, gap 2 gives a step of 17 and 255 px of axis. With scale 0.75, inset 12 and
+		// stroke 8 the view needs 340 + 1 + 12 + 8 = 361 px.
+		if (!(view instanceof ExtendedScore))
+			return;
+
+		int labelHeight = 0;
+		for (String label : labels) {
+			textPaint.getTextBounds(label, 0, label.length(), textBounds);
+			labelHeight = Math.max(labelHeight, textBounds.height());
+		}
+		int step = Math.max(labelHeight + labelGap, dotSize);
+		int axisHeight = step * 15;
+		// getContentHeight truncates scaleFactor × height, so one extra pixel keeps the step from
+		// falling short by rounding.
+		int needed = (int) Math.ceil(axisHeight / scaleFactor) + 1 + bottomInset
+				+ strokeWidth;
+		preferredHeight = Math.max(preferredHeight, needed);
 	}
 
 	/**
@@ -426,7 +460,8 @@
 	}
 
 	/**
-	 * Will return the preferred height for the Score
+	 * Will return the preferred height for the Score. For ExtendedScore it is tall enough for
+	 * every label to get its own step, and never less than 100.
 	 * 
 	 * @return Preferred Height of the Draw
 	 */
